RegistrationInfo has a sentinel, NO_HETERODYNE_INFO, for a registration with no heterodyne info in field8. It gives code that reads a RegistrationInfo no way to ask whether heterodyne info is present. field8 can also be null, because nulls are stored as passed. Every reader then has to check for null and for an empty array on its own, and those checks can easily disagree. I want the class to answer two questions: whether heterodyne info is present, and what the info is, with no null to handle. What goes into the parcel must not change.

Today the class stores all ten values exactly as the constructor receives them and writes each one under its own id. For field8 there is exactly one piece of meaning in the code: the public constant NO_HETERODYNE_INFO, an empty byte array documented as the field8 of a registration that carries no heterodyne info. The Kotlin phenotype callback passes that constant into the constructor, so the empty array is the normal way to say "none". Nothing stops a caller from passing null, though. The class comment says nulls are handed on to the write methods as they are.

The constant therefore only helps on the producing side. A consumer holding a RegistrationInfo has three cases to tell apart by hand: the shared empty constant, some other empty array, and null. An identity comparison against NO_HETERODYNE_INFO misses the last two. A plain length check throws on null. The class that defines the sentinel is the right place to state what "no heterodyne info" means, so one answer holds everywhere.

I will add two small instance methods next to the constructor. hasHeterodyneInfo returns true only when field8 is non-null and has at least one byte. getHeterodyneInfo returns field8 when it is non-null, and NO_HETERODYNE_INFO otherwise, so a reader always gets an array and never a null. The methods follow the file's style of public final methods. They name only the one field whose meaning the file already documents. I am not inventing names for the other nine fields, whose meanings the code does not state.

One alternative the code suggests is to normalise field8 in the constructor, turning null into NO_HETERODYNE_INFO. That would change what writeToParcel sends under id 8 for a null field8. It would also break the documented promise that all ten values are stored exactly as passed. CREATOR probably reads a missing or null id 8 differently from an empty array, so that would be a wire-visible change. Another alternative is to copy the array in the getter. That would contradict the existing note that arrays are kept by reference, and it costs an allocation for no gain, since the empty constant cannot be mutated anyway. So the getter returns the stored reference, and the write path stays untouched.

The comments have to follow. The javadoc on NO_HETERODYNE_INFO will say that null and any empty array count as "none" as well, and will point to the two methods. field8 gets its own short javadoc with the same definition. The comment in writeToParcel about field8 will say that this.field8 is written as stored, null included, and not the value getHeterodyneInfo would return. That keeps a later maintainer from "simplifying" the write call into a format change.

Here are three examples. With field8 set to NO_HETERODYNE_INFO, hasHeterodyneInfo gives false and getHeterodyneInfo returns that same constant instance. Today a reader gets the same array from field8 directly, so nothing changes there. With field8 set to a two-byte array {1, 2}, hasHeterodyneInfo gives true and getHeterodyneInfo returns that exact array. With field8 null, reading field8 today yields null, and a naive length check would throw. Under the new methods, hasHeterodyneInfo gives false and getHeterodyneInfo returns NO_HETERODYNE_INFO. In all three cases writeToParcel still passes this.field8 to writeByteArray under id 8, unchanged.

A separately allocated new byte[0] also reports false, even though it is not the shared constant. That is intended, since "empty" is the meaning and identity is not. Callers that already read field8 directly keep working. The field stays public and final, and its name is untouched. The constructor signature is also untouched, so the Kotlin call that builds registrationInfos compiles and behaves as before.

A test should cover all four cases: the shared constant, a fresh empty array, null, and a non-empty array. It should assert the boolean result and that the getter returns the identical reference, checked with assertSame, never a copy. For the null case it should assert that the result is exactly NO_HETERODYNE_INFO. A parcel round trip with a null field8 should show the same bytes before and after this work, pinning that the write path is unaffected.

@@ -14,7 +14,11 @@
 /** A parcel of the fields that ServiceDumpRequestCreator reads, written back with the same ids. */
 public final class RegistrationInfo extends AbstractSafeParcelable {
     public static final Parcelable.Creator<RegistrationInfo> CREATOR = new ServiceDumpRequestCreator(16);
-    /** field8 of a registration that carries no heterodyne info. */
+    /**
+     * field8 of a registration that carries no heterodyne info. A null field8, or any other empty
+     * array, means the same; use hasHeterodyneInfo and getHeterodyneInfo instead of comparing
+     * against this array.
+     */
     public static final byte[] NO_HETERODYNE_INFO = new byte[0];
     /**
      * All ten are stored exactly as passed. Arrays are kept by reference, so a caller that changes
@@ -27,6 +31,7 @@
     public final boolean field5;
     public final int[] field6;
     public final String field7;
+    /** Heterodyne info; null or empty when the registration carries none. */
     public final byte[] field8;
     public final int field9;
     public final int field10;
@@ -44,6 +49,22 @@
         this.field10 = field10;
     }
 
+    /**
+     * Returns whether field8 carries heterodyne info. A null field8 and an empty one, such as
+     * NO_HETERODYNE_INFO, both count as carrying none.
+     */
+    public final boolean hasHeterodyneInfo() {
+        return this.field8 != null && this.field8.length > 0;
+    }
+
+    /**
+     * Returns field8, or NO_HETERODYNE_INFO when field8 is null, so that readers never have to
+     * handle a null array. The array is returned by reference, like the field itself.
+     */
+    public final byte[] getHeterodyneInfo() {
+        return this.field8 != null ? this.field8 : NO_HETERODYNE_INFO;
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // Field ids must stay in step with what CREATOR reads.
@@ -58,7 +79,8 @@
         FairNextFitIncreasingBatchingAlgorithm.writeIntArray$ar$ds(dest, 6, this.field6);
         FairNextFitIncreasingBatchingAlgorithm.writeString$ar$ds(dest, 7, this.field7);
         // field8 may be the shared NO_HETERODYNE_INFO array, which is empty. It still goes through
-        // writeByteArray under id 8 like any other array.
+        // writeByteArray under id 8 like any other array. The stored field8 is written, null
+        // included, and not the value that getHeterodyneInfo returns for readers.
         FairNextFitIncreasingBatchingAlgorithm.writeByteArray$ar$ds(dest, 8, this.field8);
         FairNextFitIncreasingBatchingAlgorithm.writeInt(dest, 9, this.field9);
         FairNextFitIncreasingBatchingAlgorithm.writeInt(dest, 10, this.field10);
